The recipe book page keeps its page fields computed for whichever layout was active when the collections last changed. When the custom inventory recipe book is switched on or off without the collections changing, the page index is read against the other per-page size. The player then jumps to unrelated recipes. After leaving the wide layout, the vanilla view is probably still capped at the wide page count, so the later vanilla pages cannot be reached. A mode switch should keep the recipes the player was looking at on screen. It should also give the vanilla view a correct page count.

Right now the page count and the current page are only maintained in `elvifen$recalculatePages`, which runs at the tail of `updateCollections`. When the custom book is active, that hook hands everything to `CustomInventoryRecipeBook.onCollectionsUpdated` and touches no page fields. When it is inactive, it computes a vanilla page count with `VANILLA_ITEMS_PER_PAGE`, clamps the current page and refreshes the buttons. Meanwhile `elvifen$itemsPerPage` decides on every `updateButtonsForPage` call whether each literal 20 becomes 56, based purely on `CustomInventoryRecipeBook.isActive()` at that moment.

That gap is the problem. The per-page size follows the live mode, but the page fields follow the mode that was live at the last collections update. If the custom book turns on or off between two collection updates, `updateButtonsForPage` multiplies the stored current page by the new size. Take 130 recipes viewed in the wide layout on page 1, which is recipes 56 to 111. Switching the custom book off leaves the current page at 1, so the vanilla view shows recipes 20 to 39, which have nothing to do with what was on screen. The total page count was probably set by the custom book for 56 per page, which gives 3. The vanilla view would then stop at page 2 of 7, and recipes 60 onward cannot be reached until the collections change again.

The reverse direction has the same issue. Vanilla page 5 covers recipes 100 to 119. After the switch, the wide layout reads page 5 as starting at recipe 280, which is past the end of a 130-recipe list.

The natural place to notice a switch is the start of `updateButtonsForPage`. That call is where the per-page size actually gets applied, and every display refresh goes through it. I need to remember which layout the page fields were last computed for. A `@Unique` boolean on the mixin does that, set in the constructor hook from `isActive()` and compared at the head of every page update. It needs the `Unique` import.

On a switch, I convert the current page into the index of its first recipe using the old size, then divide by the new size. That keeps the top-left recipe of the old page on the new one. For the 130-recipe example, wide page 1 gives first index 56, which maps to vanilla page 2 (recipes 40 to 59) and still contains recipe 56. Going the other way, vanilla page 5 gives index 100, which maps to wide page 1 (recipes 56 to 111). In vanilla mode I also set the total pages, ceiling of 130 over 20, which is 7. The result is clamped to the last page, so an empty or shrunken list lands on page 0.

I considered calling `onCollectionsUpdated` when switching into the wide layout, the same way `elvifen$recalculatePages` does. I would have to invent the filtering and search flags for a call that is not a collections update. The custom book might also trigger another page update from inside it. So in the wide direction I only remap the current page, clamped against a wide page count computed from the collections. The total page count stays the custom book's business, as it is today. The custom book probably reads the current page from the page object, so the remapped index should carry over. That remains to be checked against its implementation.

The other option was to recompute everything unconditionally at the head of each page update. That would fight the custom book's own page handling whenever it is active, and it would redo work on every refresh. Tracking the mode means the hook does nothing except when the mode actually changes.

The tracked mode must also be refreshed whenever the page fields are recomputed for the current mode. Otherwise the next page update would remap a page that is already correct. So `elvifen$recalculatePages` records `isActive()` at its start, before either branch. Both branches lay the page out for that mode. The vanilla branch then calls `elvifen$callUpdateButtonsForPage`, and its head hook sees no change and returns.

In the new hook, the tracked value is updated before any page field is written. The hook itself never calls `updateButtonsForPage`, so there is no re-entry to worry about. After the hook returns, the body of `updateButtonsForPage` runs with the remapped current page and the size from `elvifen$itemsPerPage`. The tail hook `elvifen$hideSpareButtons` still hides indices 20 and up when the custom book is inactive.

Both the new hook and the vanilla branch of `elvifen$recalculatePages` need the recipe count with null treated as zero, and the ceiling division with a floor of one page. I pull these into two small private static helpers instead of copying the arithmetic. The vanilla branch then shrinks to a single line. Its results are unchanged: 0 recipes give 1 page, 20 give 1, and 21 give 2. The clamp and the button refresh after it stay as they are. The comments that described the inline computation move onto the helpers. The file header gains a sentence about the mode switch so it stays accurate.

Edge cases. An empty or null collection list gives one page and first index 0, so the page ends up at 0 in both directions. A switch while on the last, partly filled page can map to a page beyond the new count, so the result goes through `Math.min` with `totalPages - 1`. The constructor hook records the mode even when the button list is null, so it runs before that early return. A page built while the custom book is already active starts as wide and does not remap on its first update.

A test should build a page with 130 collections, set the custom book inactive, and run a collections update. It should then set wide page 1 under an active book, switch the book off, and call `updateButtonsForPage`. The expected result is current page 2 and total pages 7. The reverse case should expect vanilla page 5 to become wide page 1. A second update with no mode change should leave the page untouched. With zero collections, any switch should leave the current page at 0.

@@ -4,7 +4,9 @@
  * CustomInventoryRecipeBook is active. While it is inactive, buttons past the first 20 are hidden
  * after each page update. When the collections change, the active custom book takes over page
  * handling; otherwise the page count is recomputed here, the current page is clamped, and the
- * buttons are refreshed.
+ * buttons are refreshed. When the custom book is switched on or off between collection updates,
+ * the next page update remaps the current page so its first recipe stays visible, and in vanilla
+ * mode recomputes the page count for 20 per page.
  */
 package elvifen.mixin.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,8 +41,16 @@
     // Number of recipe buttons kept on every page, enough for the widened layout.
     private static final int BUTTON_POOL = ITEMS_PER_PAGE;
 
+    /**
+     * Whether the page fields were last laid out for the widened page rather than vanilla's.
+     * updateButtonsForPage compares this with the current mode to notice a switch.
+     */
+    @Unique
+    private boolean elvifen$wideLayout;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void elvifen$expandButtons(CallbackInfo ci) {
+        this.elvifen$wideLayout = CustomInventoryRecipeBook.isActive();
         RecipeBookPageAccessor accessor = (RecipeBookPageAccessor) (Object) this;
         List<RecipeButton> buttons = accessor.elvifen$getButtons();
         // A null list is left alone. Otherwise RecipeButtons are appended until there are 56, so a
@@ -48,6 +59,27 @@
         while (buttons.size() < BUTTON_POOL) {
             buttons.add(new RecipeButton());
         }
+    }
+
+    @Inject(method = "updateButtonsForPage", at = @At("HEAD"))
+    private void elvifen$syncLayoutMode(CallbackInfo ci) {
+        boolean wide = CustomInventoryRecipeBook.isActive();
+        if (wide == this.elvifen$wideLayout) return;
+        // The mode changed since the page fields were last computed. Record the new mode so the
+        // next update does not remap again.
+        int previousPerPage = this.elvifen$wideLayout ? ITEMS_PER_PAGE : VANILLA_ITEMS_PER_PAGE;
+        this.elvifen$wideLayout = wide;
+        RecipeBookPageAccessor accessor = (RecipeBookPageAccessor) (Object) this;
+        int perPage = wide ? ITEMS_PER_PAGE : VANILLA_ITEMS_PER_PAGE;
+        int totalPages = elvifen$pageCount(elvifen$recipeCount(accessor), perPage);
+        if (!wide) {
+            // Back in vanilla mode the page count is maintained here again.
+            accessor.elvifen$setTotalPages(totalPages);
+        }
+        // Keeps the first recipe of the old page on screen: wide page 1 (recipes 56 to 111) becomes
+        // vanilla page 2 (recipes 40 to 59), and vanilla page 5 becomes wide page 1.
+        int firstVisible = accessor.elvifen$getCurrentPage() * previousPerPage;
+        accessor.elvifen$setCurrentPage(Math.min(firstVisible / perPage, totalPages - 1));
     }
 
     @Inject(method = "updateButtonsForPage", at = @At("TAIL"))
@@ -76,6 +108,9 @@
     @Inject(method = "updateCollections", at = @At("TAIL"))
     private void elvifen$recalculatePages(List<RecipeCollection> collections, boolean doSearch, CallbackInfo ci) {
         boolean filtering = false;
+        // Both branches lay the page out for the current mode, so the next page update needs no
+        // remap.
+        this.elvifen$wideLayout = CustomInventoryRecipeBook.isActive();
         if (CustomInventoryRecipeBook.isActive()) {
             // The custom book receives the page, the new collections and both flags, and this
             // method returns without touching any page fields itself.
@@ -84,12 +119,7 @@
             return;
         }
         RecipeBookPageAccessor accessor = (RecipeBookPageAccessor) (Object) this;
-        List<RecipeCollection> recipeCollections = accessor.elvifen$getRecipeCollections();
-        // A null collection list counts as zero recipes.
-        int totalRecipes = recipeCollections == null ? 0 : recipeCollections.size();
-        // Ceiling division with a floor of one page: 0 recipes give 1 page, 20 give 1, and 21 give
-        // 2.
-        int totalPages = Math.max(1, (totalRecipes + VANILLA_ITEMS_PER_PAGE - 1) / VANILLA_ITEMS_PER_PAGE);
+        int totalPages = elvifen$pageCount(elvifen$recipeCount(accessor), VANILLA_ITEMS_PER_PAGE);
         accessor.elvifen$setTotalPages(totalPages);
         int currentPage = accessor.elvifen$getCurrentPage();
         // Pulls the current page back when the list has shrunk; for example, page index 3 with 2
@@ -101,4 +131,18 @@
         // since that hook sits at the TAIL of this method.
         accessor.elvifen$callUpdateButtonsForPage();
     }
+
+    /** Counts the page's recipe collections; a null collection list counts as zero recipes. */
+    private static int elvifen$recipeCount(RecipeBookPageAccessor accessor) {
+        List<RecipeCollection> recipeCollections = accessor.elvifen$getRecipeCollections();
+        return recipeCollections == null ? 0 : recipeCollections.size();
+    }
+
+    /**
+     * Ceiling division with a floor of one page: at 20 per page, 0 recipes give 1 page, 20 give 1,
+     * and 21 give 2.
+     */
+    private static int elvifen$pageCount(int totalRecipes, int perPage) {
+        return Math.max(1, (totalRecipes + perPage - 1) / perPage);
+    }
 }
